When the app's clips change while a list of entries is being built, the list comes out mixed. Entries made before the change carry clips from the old app clip list, while later ones carry clips from the new list, or none. The field comment promises a list read at each build, but the code does not keep to that. All entries of one build should take their looked-up clips from the same app clip list, the one found at the build's first lookup. If there is none then, the whole build goes without looked-up clips. The next build must still see the change.

The comment on the appClipManager field says the app clip list is read at each build, so that a change shows in entries built after it. The code does something finer-grained. Both loops call clip(appClipManager, article) for an entry, and that method calls appClipManager.getAppClips() every time it runs. The list is therefore read once per looked-up entry, and nothing ties the entries of one build to one state of the app's clips.

That matters because a build returns one list that is shown as a unit. The managers wrap the result in a Page of CardMetaAtom, so a reader of that page expects its rows to agree with each other. If the app's clips are refreshed on another thread while the loop runs, which is probably possible since the manager is shared across the model, the rows before the refresh and the rows after it are matched against different lists.

Take two articles whose clip id is "c1", passed to buildArticles together. The app list holds "c1" when the first is looked up and is replaced by a list without "c1" before the second. Under the present lines the first entry gets a Clip made from the meta of "c1" and the second gets null, although both articles belong to the same clip. With the new lines the second lookup goes to the list the first one used, so both entries get a Clip for "c1". The next build reads again, finds no "c1", and gives null for both.

The missing list behaves the same way. Say getAppClips() gives null at the first lookup and a list with "c1" at the second. Today the first entry has no clip and the second has one. Afterwards neither has one in that build, and the next build gives both a clip. This is a case where an entry loses a clip it gets today, so I want it stated openly. I still prefer it: half a page with clips is the same defect seen from the other side, and retrying until a list turns up would bring the mixture back.

The simplest cure would be to fetch the list at the top of each loop and hand it to the lookup. I decide against the eager form because it changes when the manager is asked. In the feed loop an item with its own clip meta never reaches the lookup, so a feed made only of such items does not touch getAppClips() today. An empty list does not either. I do not know from here what that getter costs or whether it may load something, so I keep the first read at the first lookup that needs it.

That leads to a small private nested class, AppClipLookup, created once per build just before the loop. It holds the manager, the list and a flag telling whether the list has been read. The flag is needed because null is a valid answer: without it, a build that found no list would ask again at every entry and could switch over halfway. The object is a local of one call, so it needs no locking, and two builds running at once each have their own.

Keeping the list in a field of CardMetaBuilder is the other option the code suggests, and it is wrong. The field comment wants later builds to notice changes, and a remembered list would go stale without something to clear it. It would also miss the static build form, which ClipManager and UserFeedManager call directly with their own appClipManager. Tying the list to the call covers the instance and static forms alike, with no signature touched.

The static clip(AppClipManager, Article) stays, with the same parameters and results. It is package-private, so another class in the package may call it, and that has to be checked before anyone removes it. It now makes a fresh AppClipLookup and asks it once, which still means one read per call. The null cases move along unchanged: no manager, no list, no article, or no clip with that id all give null. The precedence in the feed loop also stays, with the item's own clip meta ahead of the lookup.

There are two limits. If the manager changes its list object in place instead of replacing it, holding the reference does not freeze its contents, and a build could still see a change midway. That depends on AppClipManager and still has to be checked; if it is so, the remedy belongs there. Also, MainListHeadLine builds its rows through several one-element calls and joins them, so each row remains a build of its own and may see a different list from its neighbour.

Two comments need to follow the code. The field comment should say that a build reads the list at most once, at its first lookup, and that a change shows in the next build. The file header says the static forms keep no state; that remains true between calls, which is worth saying precisely now that a call carries a lookup along with it.

A test should use an AppClipManager whose getAppClips() gives a list with "c1" first and one without it afterwards. It should check that two "c1" articles in one build both have a clip, and that a second build has none. The same should hold for feed items without clip meta. A further case answers null first and a list later, expecting no clips in the first build and clips in the second. The last one counts reads: none when every feed item brings its own clip meta, and one for several plain articles.

@@ -1,9 +1,10 @@
 /*
  * Builds list entries (CardMetaAtom): each server item becomes an Article through
  * ArticleBuilder.make and is paired with a Clip, taken from the item's own clip meta or else
- * looked up by the article's clip id among the app's clips from AppClipManager. The instance
- * methods pass the transform, parser, width and clip manager given at construction to the static
- * forms, which hold the logic and keep no state.
+ * looked up by the article's clip id among the app's clips from AppClipManager. All lookups of
+ * one build go to the same app clip list, so the entries of a list agree with each other. The
+ * instance methods pass the transform, parser, width and clip manager given at construction to
+ * the static forms, which hold the logic and keep no state between calls.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -27,8 +28,9 @@
 public class CardMetaBuilder {
 
 	/**
-	 * The app clip list is read from it at each build, so a change to the app's clips shows in
-	 * entries built after it.
+	 * Each build reads the app clip list from it at most once, at its first lookup. A change to
+	 * the app's clips after that shows in the next build, never in only a part of the entries of
+	 * the running one.
 	 */
 	final AppClipManager appClipManager;
 	final ArticleAbstractTransform transform;
@@ -60,6 +62,8 @@
 		if (items == null) {
 			return atoms;
 		}
+		// One lookup for the whole loop, so that all items see the same app clips.
+		AppClipLookup appClips = new AppClipLookup(appClipManager);
 		for (MixFeedItemBvo item : items) {
 			// make gives null when the item has no article; the entry then holds a null article,
 			// pin 0, and is keyed by the item's link id.
@@ -67,7 +71,7 @@
 			ClipMeta clipMeta = item.getClipMeta();
 			// The item's own clip meta wins; without it the lookup by article is used, which gives
 			// null when there is no article.
-			Clip clip = clipMeta != null ? new Clip(clipMeta) : clip(appClipManager, article);
+			Clip clip = clipMeta != null ? new Clip(clipMeta) : appClips.clip(article);
 			// An article item with item id "a1" is keyed "a1" whatever its link id.
 			CardMetaAtom atom = new CardMetaAtom(article != null ? article.getItemId() : item.getLinkId(), article, clip, article != null ? article.getPin() : 0);
 			// The raw feed item stays on the entry beside the built article.
@@ -85,22 +89,54 @@
 		if (articles == null) {
 			return atoms;
 		}
+		// One lookup for the whole loop, so that all articles see the same app clips.
+		AppClipLookup appClips = new AppClipLookup(appClipManager);
 		for (ArticleBvo bvo : articles) {
 			Article article = ArticleBuilder.make(bvo, transform, htmlParser, maxImageWidth);
 			// Entries from plain articles carry no feed item or subject, and their clip always
 			// comes from the app clip lookup.
-			atoms.add(new CardMetaAtom(article.getItemId(), article, clip(appClipManager, article), article.getPin()));
+			atoms.add(new CardMetaAtom(article.getItemId(), article, appClips.clip(article), article.getPin()));
 		}
 		return atoms;
 	}
 
 	/**
-	 * Gives null when there is no manager, no clip list, no article, or no clip with the article's
-	 * clip id.
+	 * The clip of a single article, from the app clip list as it is at this call. Gives null when
+	 * there is no manager, no clip list, no article, or no clip with the article's clip id.
 	 */
 	static Clip clip(AppClipManager appClipManager, Article article) {
-		ClipMetaList clips = appClipManager == null ? null : appClipManager.getAppClips();
-		ClipMeta meta = clips == null || article == null ? null : clips.getClip(article.getClipId());
-		return meta == null ? null : new Clip(meta);
+		return new AppClipLookup(appClipManager).clip(article);
+	}
+
+	/**
+	 * Looks up the clips for the entries of one build. The app clip list is read at the first
+	 * lookup and used for all that follow, so each build needs a new one of these.
+	 */
+	private static final class AppClipLookup {
+
+		private final AppClipManager appClipManager;
+		private ClipMetaList clips;
+		/**
+		 * Tells a list not read yet from one that was read and found missing: the latter stays
+		 * missing for the rest of the build.
+		 */
+		private boolean read;
+
+		AppClipLookup(AppClipManager appClipManager) {
+			this.appClipManager = appClipManager;
+		}
+
+		/**
+		 * Gives null when there is no manager, no clip list, no article, or no clip with the
+		 * article's clip id.
+		 */
+		Clip clip(Article article) {
+			if (!read) {
+				clips = appClipManager == null ? null : appClipManager.getAppClips();
+				read = true;
+			}
+			ClipMeta meta = clips == null || article == null ? null : clips.getClip(article.getClipId());
+			return meta == null ? null : new Clip(meta);
+		}
 	}
 }
